A signature that a client has drawn on the signature screen is lost whenever Android recreates that screen, for example when the device switches to night mode or the app is reclaimed in the background. The pad comes back blank and the client has to sign again, which is awkward in front of a client and easy to miss. A drawn signature should still be there afterwards, fitted to the pad if its size has changed, and should behave like a fresh one: it can be continued, deleted or saved. A deleted signature must not come back. Slightly different line thickness is acceptable.

The signature exists in exactly one place while the screen is open: inside the pad view. onCreate looks the pad up, calls setSaveEnabled(false) on it and attaches the signed listener. With saving disabled, the framework skips the view when it collects instance state, and the activity stores nothing in its place. When the activity is recreated, the new pad starts empty.

The requested landscape orientation makes rotation an unlikely trigger, but not the only one. The screen reads themeNightMode to choose a pen colour, so the app clearly follows the system theme, and a theme switch normally recreates an activity. Process death in the background, a changed display size or font scale and a resized window probably do the same. Unless the manifest handles those changes itself, which I still have to check, each of them wipes a signature nobody asked to delete.

Take a small stroke on a pad 1000 wide and 400 high: down at (100, 50), a move to (200, 80), up at (300, 60). If the activity is recreated now, the new pad has no points, so the check in onConfirm finds getPoints().size() equal to 0 and shows the toast about missing input. The client did sign, yet the screen treats the pad as untouched.

The obvious shortcut is to switch the pad's own saving back on. I decide against it for two reasons. The call sits under a BarrierFree comment, so it is probably there deliberately. And as far as I know the library saves only a picture of the signature. A picture looks right on screen, but the confirmation works from the pad's points and stores the pad's SVG, and neither can be recovered from a bitmap. A client would see a signature that the screen refuses to save, which is worse than a blank pad.

Keeping the SVG text beside a bitmap is the next idea. It works until someone adds another stroke after the recreation: the pad would then produce an SVG holding only the new stroke, and I would have to merge two documents. A bitmap also carries the old ink colour. After a switch to night mode the strokes would stay dark, although onCreate has just set the pen to white.

So I keep what the pad was given rather than what it made of it. A touch listener notes each down, move and up with its position and time, and returns false so that the pad still receives the event. On recreation the same sequence is passed to the new pad, which rebuilds its points, its drawing and its SVG by its usual route. From then on there is no special restored state: another stroke simply follows the earlier ones.

The replay calls onTouchEvent on the pad directly. An OnTouchListener is only consulted when an event is dispatched, so the recorder does not see the replayed touches and the list does not double. The signed listener does hear them, which is what I want if it reacts to the pad being signed. I should check that SignaturePadListener has no side effect that would be wrong at that moment, because its callbacks now run once per restored stroke.

Timing matters too. In onCreate the pad has no size yet, and the library needs one to build its drawing surface, so the replay is posted to the view and runs once the first layout is done. It comes after the pen colour is set, so restored ink matches the current theme. If the pad still has no width or height at that point, the replay does nothing and the recorded points stay in place for the next saved state.

A recreated pad may have a different size, so the coordinates need a reference. I store the pad's width and height with them and scale by the smaller of the two ratios, which keeps the proportions of the handwriting and keeps it inside the pad. For the stroke above, an equal pad gives a factor of 1 and the same three positions. On a pad 800 by 400 the ratios are 0.8 and 1.0, so the factor is 0.8 and the points land at (80, 40), (160, 64) and (240, 48). In both cases the pad has points again and the check in onConfirm passes.

The scaled values are written back to the list together with the new pad size. Without that, a second recreation would apply the old reference to points that had already moved. If the activity goes away before the replay has run, the list and its stored size are still the restored ones, so saving again loses nothing.

The saved form is a handful of primitive arrays: actions, times, coordinates and the pad size. MotionEvent is parcelable and would save a few lines, but each one carries much more than I need, and a long signature could turn into a heavy bundle. With an int, a long and two floats per touch, a thousand touches come to about 20 kilobytes. For the example stroke that means three actions, three times and six coordinates.

Deleting has to empty the list along with the pad, otherwise a signature the client rejected would return on the next recreation. SignMenuClickListener calls onClickClearSign(null), so the menu entry goes through the same method and needs no change of its own. onDestroy already drops the pad reference. The posted replay checks for that null, so one that is still queued when the screen goes away ends quietly. SitzungEditUnterschrift starts this screen with an ordinary intent, and a first start has no saved state, so it begins with an empty pad as it does today.

One difference remains. The library appears to derive line width from drawing speed using its own clock, and the replay delivers all touches almost at once. The path of the signature is the same, but its thickness can vary a little. I accept that, since the alternative is asking the client to sign again.

A test should draw a stroke, recreate the activity and check that the pad has points and that confirming does not show the warning. A second should clear before recreating and expect an empty pad. A third should recreate twice with different pad sizes and compare the positions, which guards the rescaling. Adding a stroke after a recreation and checking that the SVG contains both strokes would pin down the main reason for replaying touches.

@@ -6,6 +6,8 @@
  * empty pad, then stamps the current time, stores the pad's SVG in the Sign, saves it through
  * signRepository and returns its externalId as "OUT_PARAM_SIGN_ID". The sign field links
  * initContent to onConfirm, so nothing is saved unless initContent loaded a non-null Sign.
+ * The touches that draw on the pad are recorded and put into the instance state, so that a
+ * recreated screen can replay them and the client does not have to sign again.
  */
 package de.peltevia.vivendimobil.gui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,19 @@
 
     public Sign sign = null;
 
+    // Keys of the drawn strokes in the instance state.
+    private static final String STATE_STROKE_ACTIONS = "STATE_STROKE_ACTIONS";
+    private static final String STATE_STROKE_TIMES = "STATE_STROKE_TIMES";
+    private static final String STATE_STROKE_COORDS = "STATE_STROKE_COORDS";
+    private static final String STATE_STROKE_PAD_SIZE = "STATE_STROKE_PAD_SIZE";
+
+    // Every touch that drew on the pad since it was last cleared, in drawing order.
+    private final ArrayList<StrokePoint> strokePoints = new ArrayList<>();
+
+    // The pad size that the coordinates in strokePoints refer to.
+    private int strokePadWidth = 0;
+    private int strokePadHeight = 0;
+
     // Layout -------------------------------------------------------------------------------------
 
     @Override
@@ -60,9 +76,21 @@
         signPad = findViewById(R.id.sign_details_sign);
 
         // BarrierFree
+        // The pad does not save itself; onSaveInstanceState keeps the strokes instead.
         signPad.setSaveEnabled(false);
 
         signPad.setOnSignedListener(new SignaturePadListener(this));
+
+        // The listener only records and returns false, so the pad still handles every touch.
+        signPad.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                recordStrokePoint(event);
+                return false;
+            }
+        });
 
         // setScreenReaderFocusable exists only from API 28, so older devices skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -75,6 +103,9 @@
             signPad.setPenColorRes(R.color.white);
 
         setContainerState(R.id.einsatz_details_card_sign, false);
+
+        // After the pen color is set, so restored strokes match the current theme.
+        restoreStrokes(savedInstanceState);
     }
 
     @Override
@@ -131,12 +162,42 @@
         super.initContent();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (strokePoints.isEmpty())
+            return;
+
+        // Plain arrays keep the state small even for a long signature.
+        int count = strokePoints.size();
+        int[] actions = new int[count];
+        long[] times = new long[count];
+        float[] coords = new float[count * 2];
+        for (int i = 0; i < count; i++)
+        {
+            StrokePoint point = strokePoints.get(i);
+            actions[i] = point.action;
+            times[i] = point.time;
+            coords[i * 2] = point.x;
+            coords[i * 2 + 1] = point.y;
+        }
+
+        outState.putIntArray(STATE_STROKE_ACTIONS, actions);
+        outState.putLongArray(STATE_STROKE_TIMES, times);
+        outState.putFloatArray(STATE_STROKE_COORDS, coords);
+        outState.putIntArray(STATE_STROKE_PAD_SIZE, new int[] { strokePadWidth, strokePadHeight });
+    }
+
     // Events -------------------------------------------------------------------------------------
 
     public void onClickClearSign(View view)
     {
         // After clearing, onConfirm rejects the pad until something is drawn again.
         signPad.clear();
+        // A deleted signature must not come back when the screen is recreated.
+        strokePoints.clear();
     }
 
     // Options-Menu (Buttons in der ActionBar) ----------------------------------------------------
@@ -163,13 +224,97 @@
         return true;
     }
 
+    // Unterschrift wiederherstellen --------------------------------------------------------------
+
+    private static final class StrokePoint
+    {
+        final int action;
+        final long time;
+        float x;
+        float y;
+
+        StrokePoint(int action, long time, float x, float y)
+        {
+            this.action = action;
+            this.time = time;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    private void recordStrokePoint(MotionEvent event)
+    {
+        int action = event.getAction();
+        // Other actions, such as a second finger, do not draw.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+            return;
+
+        strokePadWidth = signPad.getWidth();
+        strokePadHeight = signPad.getHeight();
+        strokePoints.add(new StrokePoint(action, event.getEventTime(), event.getX(), event.getY()));
+    }
+
+    private void restoreStrokes(Bundle savedInstanceState)
+    {
+        // Without saved strokes the pad simply starts empty.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STROKE_ACTIONS))
+            return;
+
+        int[] actions = savedInstanceState.getIntArray(STATE_STROKE_ACTIONS);
+        long[] times = savedInstanceState.getLongArray(STATE_STROKE_TIMES);
+        float[] coords = savedInstanceState.getFloatArray(STATE_STROKE_COORDS);
+        int[] padSize = savedInstanceState.getIntArray(STATE_STROKE_PAD_SIZE);
+
+        for (int i = 0; i < actions.length; i++)
+            strokePoints.add(new StrokePoint(actions[i], times[i], coords[i * 2], coords[i * 2 + 1]));
+        strokePadWidth = padSize[0];
+        strokePadHeight = padSize[1];
+
+        // The pad has no size during onCreate, so the replay waits for the first layout.
+        signPad.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                replayStrokes();
+            }
+        });
+    }
+
+    private void replayStrokes()
+    {
+        if (signPad == null || signPad.getWidth() == 0 || signPad.getHeight() == 0)
+            return;
+
+        // The smaller ratio keeps the proportions and keeps the signature inside the pad.
+        float scale = Math.min((float)signPad.getWidth() / strokePadWidth, (float)signPad.getHeight() / strokePadHeight);
+        long downTime = 0;
+        for (StrokePoint point : strokePoints)
+        {
+            point.x *= scale;
+            point.y *= scale;
+            if (point.action == MotionEvent.ACTION_DOWN)
+                downTime = point.time;
+
+            // onTouchEvent bypasses the touch listener, so nothing is recorded twice.
+            MotionEvent event = MotionEvent.obtain(downTime, point.time, point.action, point.x, point.y, 0);
+            signPad.onTouchEvent(event);
+            event.recycle();
+        }
+
+        // The points now refer to the current pad.
+        strokePadWidth = signPad.getWidth();
+        strokePadHeight = signPad.getHeight();
+    }
+
     // Sonstiges ----------------------------------------------------------------------------------
 
     @Override
 
     public final void onDestroy()
     {
-        // Drops the pad reference before the base class tears down the activity.
+        // Drops the pad reference before the base class tears down the activity. A replay that is
+        // still queued sees the null and does nothing.
         signPad = null;
 
         super.onDestroy();
@@ -185,6 +330,7 @@
         if((this.resultCode == RESULT_OK) && (this.sign != null))
         {
             // An untouched pad shows a warning and returns false, so the screen stays open.
+            // Replayed strokes reach the pad as touches, so a restored signature passes.
             if (signPad.getPoints().size() == 0)
             {
                 Toast.makeText(this, getString(R.string.warning_sign_no_input), Toast.LENGTH_SHORT).show();
